The drain comparison chart lists bars in whatever order the reactions happen to have in the reference model. With many drains, the few that changed a lot end up scattered among small shifts, so you have to scroll through the whole chart to find them. The bars should be ordered by how much each drain changed, largest first regardless of sign, so the biggest differences stand out.

Today `generateDrainChart` walks the reference model's reactions by index. For each drain with a non-zero, non-NaN variation, it calls `dataSet.setValue` right away and bumps `nOfReactions`. A `DefaultCategoryDataset` keeps its categories in insertion order, so the bars follow model index order and carry no meaning. The chart's height grows by 11 pixels per bar, so a model with dozens of drains gives a tall chart inside the scroll pane. A large flux shift can easily sit far below the visible part, next to reactions that barely moved.

My fix splits filtering from insertion. The loop keeps its condition exactly as it is, but it now collects each kept drain as a reaction-id/value pair, using `AbstractMap.SimpleEntry`, into a list. The list is then sorted by the absolute value of the variation, descending, and only then fed to the dataset. I compare magnitudes because a drain whose uptake drops by 5 matters as much as one that rises by 5. Sorting by the signed value would push large negative shifts to the far end. I use an anonymous `Comparator`, in keeping with the pre-lambda style of the file. Collecting pairs instead of indices avoids having to make `model` final for the inner class.

`nOfReactions` still drives `setMinimumDrawHeight` and `setPreferredSize` below the loop. It becomes the list's size, which equals the old counter because exactly the same reactions pass the same filter. The bar count and chart height therefore do not change, and the existing test that counts one bar still holds. The series label and the series/category argument order of `setValue` also stay the same. `Collections.sort` is a stable merge sort, so drains with equal magnitude, including a +3 and a −3, keep their model order. Ties are deterministic. NaN never reaches the comparator because the filter already drops it. If no drain passes, the list is empty and sorting it is harmless.

As an example, take drains A, B and C in model order with variations +2.0, −5.0 and +0.5. Today the categories come out A, B, C. After the change they come out B (|−5|), A (|2|), C (|0.5|), and the count is 3 either way. With a horizontal plot, the first category is probably drawn at the top, so the largest shift is the first thing visible in the scroll pane. A second example: drains +1.0 and −1.0 keep their original relative order.

The chart needs the new imports for `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`. The existing comment about series and category moves to the new insertion loop, where it still applies. A test should build a comparison with a few drains of mixed sign and check the dataset's column keys in descending order of absolute variation. It should also confirm that zero and NaN drains are still excluded from the count.

@@ -11,6 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -75,20 +80,29 @@
         String solutionId = this.comparison.getSolutionId();
         String referenceId = this.comparison.getReferenceId();
         String label = solutionId + " variation from " + referenceId;
-        int nOfReactions = 0;
+        List<Map.Entry<String, Double>> drains = new ArrayList<Map.Entry<String, Double>>();
         for (int i=0; i < model.getNumberOfReactions(); i++){
         	Reaction r = model.getReaction(i);
             Double value = variation.get(r.getId());
         	// Keeps drain reactions only, and skips zero and NaN variations so they neither get a
         	// bar nor add to the count that sizes the chart.
         	if ((r.getType()== ReactionType.DRAIN) && (value != 0) && (!value.isNaN())){
-        		String rowKey = model.getReactionId(i);
-        		// In JFreeChart the second argument is the series and the third the category, so
-        		// each kept reaction id becomes one bar of the single labelled series.
-        		dataSet.setValue(value, label, rowKey);
-        		nOfReactions ++;
+        		drains.add(new AbstractMap.SimpleEntry<String, Double>(model.getReactionId(i), value));
         	}
         }
+        // Orders the kept drains by the size of their variation, largest first, whatever its sign.
+        // Collections.sort is stable, so drains with equal magnitude keep the model's order.
+        Collections.sort(drains, new Comparator<Map.Entry<String, Double>>() {
+        	public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+        		return Double.compare(Math.abs(b.getValue()), Math.abs(a.getValue()));
+        	}
+        });
+        for (Map.Entry<String, Double> drain : drains){
+        	// In JFreeChart the second argument is the series and the third the category, so
+        	// each kept reaction id becomes one bar of the single labelled series.
+        	dataSet.setValue(drain.getValue(), label, drain.getKey());
+        }
+        int nOfReactions = drains.size();
 
 
         JFreeChart chart = ChartFactory.createStackedBarChart(
